Hybrid mana unification is priced exactly like Iron's primary today: every mana cost, including an Ars cost on a native Ars carrier, is converted whole into Iron's mana. Hybrid is supposed to keep both pools in use. A cost should be paid from its own pool first. Only the part that pool cannot cover in one transaction should spill, converted, into the other pool. As things stand, choosing hybrid has no effect. Pools with no usable maximum should keep paying in their own unit. The other modes must price exactly as they do now.

The quote path multiplies the table cost for cross carriers and passes non-mana resources through unchanged. For the two mana units it then computes one conversion rate, in the direction from the cost's own pool to the other pool. The switch on the mode decides who pays. DISABLED charges in the own unit. SEPARATE splits cross costs by the dual-cost shares. ARS_PRIMARY and ISS_PRIMARY route the whole cost through payer into one fixed pool. HYBRID shares an arm with ISS_PRIMARY, and the comment above that arm says plainly that hybrid pays from one pool, as Iron's primary does. So HYBRID is only another name for ISS_PRIMARY, and a server that picks it gets nothing different.

The method already receives what a real hybrid needs. quote is handed arsTransactionMax and ironsTransactionMax, the most each pool can give in one transaction. Today those two values only feed the equal-percent rate. Hybrid can use them as a ceiling on the own pool. The own pool pays up to its transaction maximum, and whatever is left over moves to the other pool at the rate already computed for the own-to-other direction.

Here is a worked case with an Ars cost of 20 on a cross carrier with a multiplier of 1.5, an Ars maximum of 25, an Iron's maximum of 100, and equal-percent conversion. The rate from Ars is 100 / 25 = 4. Today HYBRID goes through payer with Iron's as the payer, so the whole 30 becomes a single Iron's leg of 120. Under the new rule the Ars pool pays 25 and the 5 left over becomes an Iron's leg of 20. A native Iron's cost of 40 with an Iron's maximum of 100 gives one Iron's leg of 40 both now and afterwards, because it fits under the cap and nothing spills.

I keep payer as it is and add a separate spill routine next to it, rather than bending payer to take a cap. Payer has a clean meaning, "this fixed pool pays everything", and the two primary modes depend on that meaning. Hybrid differs in two ways. The pool that pays first is the cost's own pool, not a fixed one, and the result can have two legs. Putting that into payer would add a branch that the primary modes never take. The spill routine returns legs in the same order SEPARATE does, own pool first and then the other pool, so anyone who reads the quote sees one consistent layout.

A small helper reads the cap. It picks the own unit's maximum, as share picks the own unit's share, and it is called only with the two mana units. What it treats as usable follows rate, where a maximum that is zero, negative or NaN counts as missing. The helper also treats an infinite maximum as missing. When the cap is unusable the helper returns positive infinity, so the own pool pays the entire cost and hybrid prices a native cost as a primary mode for that pool would. I considered letting a zero maximum spill everything instead. I rejected that because rate already reads a zero maximum as "no information", and hybrid should read the same inputs the same way.

Rounding at the cap needs care. Each leg is rounded half up by itself. If the cap were used as given, a maximum of 25.5 would let the own leg round to 26, which is more than the pool can give. The helper therefore floors the cap. The own part is the smaller of the amount and that whole number, so rounding it can never go past the cap. A maximum between 0 and 1 floors to 0, and then the whole cost spills. That matches what such a pool can actually pay in whole points.

The other leg is the overflow times the rate, rounded by itself. Because legs round one at a time, a spilt cost can come out a point higher than a single leg would, as the leg documentation already says for SEPARATE. Where the overflow is 0, its leg rounds to zero and quoteOf drops it, so a cost within the cap gives a single-leg quote. When the cost is fully covered, the result therefore looks exactly like the DISABLED result for that cost.

I leave the other pool uncapped. Hybrid can only charge an overflow the own pool cannot hold, and if the other pool cannot cover it either, the cast simply cannot be paid. Deciding that is an affordability question for the caller, not a pricing one. If the spill clamped silently, the quote would under-charge. A comment in the routine states this.

A NaN amount rounds to zero in both legs, so the quote comes out empty, as payer's single leg already does. The non-mana path and the free-scroll path return before the switch, so neither is affected.

The comments have to follow the behaviour. The hybrid comment in the switch becomes false and is rewritten, with ISS_PRIMARY getting an arm of its own. The note above the rate computation says that SEPARATE and payer both use it in one direction, and it now has to include the spill as well. I also extend the header summary and the class documentation to describe hybrid as own pool first with the overflow converted, because both currently suggest that the mode only chooses a paying pool.

The signature of quote stays the same, so EmissionPayment, QuoteService and GlyphPayments compile without changes. Under every mode except HYBRID they get the same quotes as before. Under HYBRID they get the difference this task asks for, and ManaRoutingTest probably needs its hybrid expectations reviewed if it treats hybrid as Iron's primary.

A test should cover these hybrid cases. First, an Ars cost over the Ars cap gives an Ars leg equal to the floored cap plus a converted Iron's leg, for example 25 and 20 in the case above. Second, an Iron's cost under its cap gives one Iron's leg. Third, a zero, NaN or infinite own maximum gives the whole cost in the own unit. Fourth, a fractional cap such as 25.5 never gives an own leg above 25. The test should also confirm that ISS_PRIMARY still converts an Ars cost whole into Iron's.

@@ -2,7 +2,9 @@
  * Prices a cast from its table cost, the rules snapshot, the carrier's billing kind, and the two
  * pools' maxima for one transaction. quote first returns an empty quote for a free consumable
  * scroll. It then applies the cross multiplier to non-native carriers and passes non-mana
- * resources straight through. Finally the mode picks which pool or pools pay. rate converts a cost
+ * resources straight through. Finally the mode picks which pool or pools pay; under hybrid the
+ * cost's own pool pays up to its transaction maximum and only the rest spills, converted, into the
+ * other pool. rate converts a cost
  * from its own pool into the other pool, either through the pools' maxima or through the flat
  * rates. leg rounds each amount, and quoteOf drops legs that are zero.
  */
@@ -15,7 +17,9 @@
  * The standard price of a cast. A carrier that its native mod does not bill alone (a book or scroll
  * carrying the other mod's spell, or an imported glyph) pays the cross-cast premium; the mana
  * unification mode then decides which pool pays, and a leg paid from the other pool is converted
- * into that pool's unit. Every leg is rounded half up on its own, and a leg of zero is left out.
+ * into that pool's unit. Under hybrid unification the cost's own pool pays as much as its
+ * transaction maximum allows, and only the overflow is converted into the other pool. Every leg is
+ * rounded half up on its own, and a leg of zero is left out.
  */
 public final class StandardQuotePolicy implements QuotePolicy {
     public static final StandardQuotePolicy INSTANCE = new StandardQuotePolicy();
@@ -43,8 +47,8 @@
         // Both own and other are mana units here, because any other resource has already been
         // returned above.
         ResourceUnit other = own == ResourceUnit.ARS_MANA ? ResourceUnit.IRONS_MANA : ResourceUnit.ARS_MANA;
-        // The rate is worked out once, in the direction from own to other. SEPARATE and payer both
-        // apply it in that direction.
+        // The rate is worked out once, in the direction from own to other. SEPARATE, payer and the
+        // hybrid spill all apply it in that direction.
         double rate = rate(own, rules, arsTransactionMax, ironsTransactionMax);
         // Worked example for SEPARATE: a cross Ars cost of 20 with shares of 0.5 and 0.5 and a
         // rate of 2 gives an Ars leg of 10 and an Iron's leg of 20.
@@ -60,8 +64,12 @@
             // Ars primary example: an Iron's cost of 20 at a rate of 2 becomes one Ars leg of 40.
             // An Ars cost is charged as it is.
             case ARS_PRIMARY -> payer(ResourceUnit.ARS_MANA, own, amount, rate);
-            // Hybrid pays from one pool, as Iron's primary does.
-            case ISS_PRIMARY, HYBRID -> payer(ResourceUnit.IRONS_MANA, own, amount, rate);
+            // Iron's primary pays every mana cost from the Iron's pool.
+            case ISS_PRIMARY -> payer(ResourceUnit.IRONS_MANA, own, amount, rate);
+            // Hybrid example: a cross Ars cost of 30 against an Ars maximum of 25 at a rate of 4
+            // gives an Ars leg of 25 and an Iron's leg of 20. A cost within the cap stays whole.
+            case HYBRID -> spill(own, other, amount, rate,
+                    transactionCap(own, arsTransactionMax, ironsTransactionMax));
         };
     }
 
@@ -88,11 +96,35 @@
         return unit == ResourceUnit.ARS_MANA ? rules.arsShare() : rules.ironsShare();
     }
 
+    /** The most the {@code unit} pool pays in one transaction, in whole points. */
+    private static double transactionCap(ResourceUnit unit, double arsMax, double ironsMax) {
+        // Like share, this is called only with the two mana units.
+        double max = unit == ResourceUnit.ARS_MANA ? arsMax : ironsMax;
+        // A maximum that is 0, negative, NaN or infinite sets no cap, as rate treats it as
+        // unusable, so the own pool pays the whole cost. A usable maximum is floored so that the
+        // rounded own leg never goes past it: a maximum of 25.5 caps the own pool at 25.
+        return max > 0.0D && Double.isFinite(max) ? Math.floor(max) : Double.POSITIVE_INFINITY;
+    }
+
     /** The whole cost paid from {@code payer}, converted when it comes from the other pool. */
     private static CostQuote payer(ResourceUnit payer, ResourceUnit own, double amount, double rate) {
         // The cost is converted only when the paying pool differs from its own unit. The rate
         // already runs from own to the other pool, which in that case is the payer.
         return quoteOf(leg(payer, own == payer ? amount : amount * rate));
+    }
+
+    /**
+     * The cost paid from its {@code own} pool up to {@code cap}, with only the overflow converted
+     * into the {@code other} pool.
+     */
+    private static CostQuote spill(ResourceUnit own, ResourceUnit other, double amount, double rate, double cap) {
+        // The cap is a whole number, so the own leg never rounds past it.
+        double paid = Math.min(amount, cap);
+        // With no overflow the other leg rounds to zero and quoteOf leaves it out.
+        double overflow = amount - paid;
+        // The other pool is not capped here: whether it can cover the overflow is an affordability
+        // check for the caller, and clamping it would under-charge the cast.
+        return quoteOf(leg(own, paid), leg(other, overflow * rate));
     }
 
     /**
